The toolbar selection page builds its radio buttons once, but works out the chosen toolbar later by position in the wizard's current list. If that list gains, loses or reorders entries in between, the page still shows the old names and can hand back a toolbar other than the one the user picked. With no toolbars at all, asking for the selection fails with a null pointer. The page should always return the toolbar whose name is selected, show the current list whenever it is displayed, keep a still valid choice, and report no selection when there are no toolbars.

The page has two moments that matter. In setCheckboxLayout it reads the wizard's toolbar list and creates one radio button per key, labelled with the key's toString. Later, getSelectedToolbar walks the buttons, finds the first selected one, then reads the wizard's list a second time and takes the key at the same index. The two reads are tied together only by position, and the comment beside the lookup admits that the key order must still match the order in which the buttons were created.

Nothing in these lines enforces that match. Whether the wizard's list really changes while the dialog is open is something I still have to check, but the page asks for it afresh on each call, so it should cope with a different answer. The cause of the weakness is that the page never remembers which names it put on screen; it remembers only buttons and a reference to a list it doesn't own.

A concrete case shows the harm. Suppose the list holds Main and Report when the page is built, and the user selects Report, which is button 1. If the list then becomes Main, Grid, Report, the present lookup takes key 1 of the new list, gets Grid, and returns the toolbar called Grid. The user sees Report selected on screen while the new element goes to another toolbar. With the names kept beside the buttons, index 1 still means Report, and Report is what gets looked up in the catalog.

The second failure is simpler. When the list is empty, only the message label is created and toolbarButtons stays null, as its own comment says. The loop in getSelectedToolbar reads toolbarButtons.length straight away, so asking for the selection on an empty page throws a NullPointerException. The method already has a way to say that nothing is chosen, because its result starts as null and stays null if no button is selected. An empty page should give that same answer.

So the first decision is to hold a String array of the names as shown, filled at the moment the buttons are made. Button i and name i then come from one read and cannot drift apart. I start both arrays empty and size toolbarButtons from the names in either branch, which makes the empty list an ordinary case: the loop runs zero times, the selected name is null, and getSelectedToolbar returns null without a special check.

I could keep the HashList reference in the existing field instead and read key i from that. It would be a smaller change, but it isn't safe. If the wizard hands out the same list object each time and alters it in place, the stored reference changes along with it and the mismatch is back. It would also make it impossible to notice a change, since the page would be comparing the list with itself. A copy of the names avoids both problems, and the names are all the page needs, so the toolbarList field has no further use.

Returning the right toolbar is only half of what is wanted, because the buttons themselves would still be stale. A toolbar that joins the list after the page is built could never be chosen. The natural moment to catch up is when the page is about to be shown, so I override setVisible, bring the choices up to date when the argument is true, and then pass the call on to the superclass. Doing it before the superclass call means the user shouldn't see the old buttons flash past.

Rebuilding on every showing would be easier to write, but wasteful in the common case where nothing has changed, and it would replace live controls for no reason. I therefore compare the kept names with a fresh read using Arrays.equals and return early when they agree. That comparison respects order, which is what I want: a list that is merely reordered should also be redrawn in its new order, as the buttons are meant to follow the list.

When the names differ, I take the selected name first, while the old buttons still exist, then dispose the label and the buttons and run setCheckboxLayout again. Reusing that method keeps one description of how the page looks, including the indented message for an empty list. To be able to dispose the label I keep it in a field, and as both branches create it with the same parent and style, one creation ahead of the branch serves both. I dispose only what the page itself made rather than every child of the composite.

Afterwards each new button is selected if its name equals the remembered one. In the example above, coming back to the page gives three buttons with Report selected, now at index 2. If the list has instead shrunk to Main alone, no button matches, nothing is selected, and getSelectedToolbar returns null. I prefer that to picking a neighbour, because a silent substitute is exactly the fault being removed. If there was no choice before, the remembered name is null, equals returns false for every button, and none is selected.

Sizes need care as well. The scroll composite's minimum size is worked out when the control is created, so a longer list could be cut off without a scroll bar. The refresh has to set the minimum size again, which means the scroll composite must become a field instead of a local in createControl. I also lay out the composite explicitly, since a different set of names may well need the same overall size, and then setting the minimum alone would not position the new buttons.

There is an ordering question around setVisible. The container probably creates a page's control before showing it, but I don't want the page to depend on that, so the refresh runs only once the composite exists. Between showings, the selection is answered from the names on screen even if the wizard's list has moved on. If the chosen toolbar has vanished from the catalog by then, the lookup by name probably yields null, the same answer as for no selection.

For callers, the signatures of the public methods and the constructor stay as they are, so the wizard that creates this page with no arguments and exposes it through getSelectionPage needs no change. What they may notice is limited to the faulty cases: null instead of an exception with an empty list, and the toolbar by its displayed name instead of by position. While the list is the same at both moments, the same name reaches the catalog as today. The comments that describe the positional link and the null array become false, so they need rewriting too.

Tests should pin down five things: an empty list gives a null selection; a selected button gives its labelled toolbar even after an entry is inserted ahead of it; showing the page after a change produces one button per current name in list order; a surviving choice stays selected while a removed one leaves nothing selected; and showing the page with an unchanged list keeps the very same button objects. A list altered in place deserves its own case, because only a real copy of the names passes it. Going from empty to one toolbar and back also covers the label switching between its two texts.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one toolbar for the new element from a radio list built from the wizard's
- * toolbar list. The buttons are created in list order, so button i stands for key i of that list.
- * getSelectedToolbar relies on this alignment to look up the chosen toolbar by name in the
- * catalog's page manager. The properties page calls getSelectedToolbar during validation and
+ * toolbar list. The names shown are kept next to the buttons, so button i always stands for name i.
+ * getSelectedToolbar looks up the chosen name in the catalog's page manager. Each time the page is
+ * shown, the names are compared with the wizard's list, and the choices are built again if it has
+ * changed. The properties page calls getSelectedToolbar during validation and
  * saving. dialogChanged here only clears the status, so this page raises no errors of its own.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.wizards.pages;
@@ -16,6 +17,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
@@ -37,11 +39,16 @@
 public class ToolbarElementSelectionPage extends NewWizardTemplatePage {
 
 	/**
-	 * Stays null when the toolbar list is empty, since only the message label is created in that
-	 * case.
-	 */
-	private Button[] toolbarButtons;
-	private HashList toolbarList;
+	 * Empty when the toolbar list is empty, since only the message label is created in that case.
+	 */
+	private Button[] toolbarButtons = new Button[0];
+	/**
+	 * The toolbar names as shown, one for each button. This is a copy, so that later changes to the
+	 * wizard's list can be noticed.
+	 */
+	private String[] toolbarNames = new String[0];
+	private Label choicesLabel;
+	private ScrolledComposite scrollComposite;
 	private Composite composite;
 	private IWebBrowser browser;
 	
@@ -71,7 +78,7 @@
 	 * @see IDialogPage#createControl(Composite)
 	 */
 	public void createControl(Composite parent) {
-		ScrolledComposite scrollComposite = FormGuiToolkit.createScrolledComposite(parent, true, true);
+		scrollComposite = FormGuiToolkit.createScrolledComposite(parent, true, true);
 		composite = FormGuiToolkit.createComposite(scrollComposite, 1, 9, SWT.DEFAULT);
        	setCheckboxLayout();
  		initialize();
@@ -86,29 +93,82 @@
 	 */
 	public void setCheckboxLayout() {
 		
-		toolbarList = new HashList();
-		toolbarList = getToolbarList();
+		toolbarNames = readToolbarNames();
+		toolbarButtons = new Button[ toolbarNames.length ];
+		choicesLabel = new Label(composite, SWT.NULL);
 			
 		// With no toolbars, an indented message label is shown and no buttons are created.
-		if (toolbarList.size() <= 0) {
-			Label label = new Label(composite, SWT.NULL);	
+		if (toolbarNames.length == 0) {
 			GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-			label.setText(WebConfigPlugin.getResourceString("mstrWeb.7296"));
+			choicesLabel.setText(WebConfigPlugin.getResourceString("mstrWeb.7296"));
 			gd.horizontalIndent = 20;
-			label.setLayoutData(gd);
+			choicesLabel.setLayoutData(gd);
 		} else {
-			Label label = new Label(composite, SWT.NULL);
-			label.setText(WebConfigPlugin.getResourceString("mstrWeb.7290"));		
+			choicesLabel.setText(WebConfigPlugin.getResourceString("mstrWeb.7290"));
 			
 			// Create radio buttons for all possible choices.
-			toolbarButtons = new Button[ toolbarList.size() ];
-			for (int i = 0; i < toolbarList.size(); i++) {
-				// Each radio button is labelled with its key's toString, which is the same name
-				// getSelectedToolbar later looks up.
-				toolbarButtons[ i ] = FormGuiToolkit.createRadioButton(composite, toolbarList.getKey(i).toString(), 1, 1, 20);
+			for (int i = 0; i < toolbarNames.length; i++) {
+				toolbarButtons[ i ] = FormGuiToolkit.createRadioButton(composite, toolbarNames[ i ], 1, 1, 20);
 				toolbarButtons[ i ].setSelection(false);
 			}
 		}
+	}
+	
+	/**
+	 * Brings the choices up to date before the page is shown
+	 */
+	public void setVisible(boolean visible) {
+		if (visible && composite != null) {
+			refreshChoices();
+		}
+		super.setVisible(visible);
+	}
+	
+	/**
+	 * Builds the choices again if the wizard's toolbar list has changed. The selected toolbar stays
+	 * selected if it is still in the list.
+	 */
+	private void refreshChoices() {
+		if (Arrays.equals(toolbarNames, readToolbarNames())) {
+			return;
+		}
+		String selectedName = getSelectedToolbarName();
+		choicesLabel.dispose();
+		for (int i = 0; i < toolbarButtons.length; i++) {
+			toolbarButtons[ i ].dispose();
+		}
+		setCheckboxLayout();
+		for (int i = 0; i < toolbarButtons.length; i++) {
+			toolbarButtons[ i ].setSelection(toolbarNames[ i ].equals(selectedName));
+		}
+		// The minimum size may come out the same, so the new controls are laid out explicitly.
+		scrollComposite.setMinSize(composite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		composite.layout(true);
+	}
+	
+	/**
+	 * Copies the toolbar names from the wizard's list, in list order
+	 */
+	private String[] readToolbarNames() {
+		HashList toolbarList = getToolbarList();
+		String[] names = new String[ toolbarList.size() ];
+		for (int i = 0; i < names.length; i++) {
+			names[ i ] = toolbarList.getKey(i).toString();
+		}
+		return names;
+	}
+	
+	/**
+	 * Gets the name shown on the selected button, or null if none is selected
+	 */
+	private String getSelectedToolbarName() {
+		// Being radio buttons in one composite, at most one can be selected.
+		for (int i = 0; i < toolbarButtons.length; i++) {
+			if (toolbarButtons[ i ].getSelection()) {
+				return toolbarNames[ i ];
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -132,16 +192,10 @@
 		String toolbarName = null;
 	 	ShortcutListSet result = null;
 	 	
-		// The first selected button wins; being radio buttons in one composite, at most one can be
-		// selected, and the result stays null when none is.
-		for (int i = 0; i < toolbarButtons.length; i++) {
-			if ((toolbarButtons[ i ]).getSelection()) {
-				// The wizard's list is read again on each call, so its key order must still match
-				// the order in which the buttons were created.
-				toolbarName = (getToolbarList().getKey(i)).toString();
-				result = WebConfigCatalog.getCatalog().getPageManager().getToolbarInfoList().getToolbar(toolbarName);
-			    break;
-			}
+		// The result stays null when no button is selected or there are no toolbars.
+		toolbarName = getSelectedToolbarName();
+		if (toolbarName != null) {
+			result = WebConfigCatalog.getCatalog().getPageManager().getToolbarInfoList().getToolbar(toolbarName);
 		}	
 		return result;
 	}
@@ -152,7 +206,8 @@
 	 * @return The toolbar list
 	 */
 	public HashList getToolbarList() {
-		// Delegates to the wizard, so this page and getSelectedToolbar share one list.
+		// Delegates to the wizard. The page copies the names when it builds the choices, and checks
+		// that copy against this list each time it is shown.
 		return ((ToolbarElementWizard) getWizard()).getToolbarList();
 	}
 
